When a channel logo fails to load, the row shows the channel placeholder and stays that way. Nothing requests the logo again, even when the row leaves the window and comes back, until the row happens to be bound again. A short network drop can therefore leave visible channels without their logos long after the connection has recovered.

A failed logo should be requested again a small, limited number of times after a pause, with the placeholder staying in view meanwhile. A row that returns to the window with a failed logo should load it afresh. Detached rows should not keep retrying, and logos that loaded should not be requested again.

The view holder distinguishes only two situations when a row returns to the window. Either a detach interrupted a running load, in which case `imageLoadCancelled` is true and the attach listener calls `onBind` again, or the load had finished and nothing happens. A failed load counts as finished, although the row shows only the placeholder drawable that the request sets through `error`.

The cause is in `onViewDetachedFromWindow`, which sets `imageLoadCancelled` from `imageJob?.isActive` and `imageDisposable?.job?.isActive`. Once a request has failed, both jobs are complete, so the flag is false. The request has no listener either, so the holder never learns that the load went wrong. A failure and a success look the same to it.

Take a channel whose logo URL is valid but whose request fails because the network is down for a second. Today the row shows the placeholder, and no further request follows while the row stays attached. If the row is then scrolled off and comes back without a bind, which RecyclerView does for recently detached holders in its view cache, `imageLoadCancelled` is false and the listener skips the reload. The adapter calls `onBind` from `onBindViewHolder`, so only a real bind repairs the row.

The holder therefore has to record the failure and act on it. I add `imageLoadFailed`, which Coil's `onError` callback sets, and I let the attach listener check it next to `imageLoadCancelled`. That covers rows that leave and return. It does not help a row that simply stays on screen, which is common in a channel guide, so I also want a timed retry while the row is attached.

The simplest alternative is to set `imageLoadCancelled` on failure too. I reject it because the detach code recomputes that flag from the two jobs and would overwrite it with false for a load that has already failed. Its name would also be wrong. A separate flag that a detach leaves alone keeps both meanings clear.

For the retry, the URL and an attempt number travel as parameters of `loadImage`, so no counter has to be reset when the holder is reused. The initial load is attempt 0. `onImageLoadFailed` uses the attempt number as an index into a short array of delays, 2000 and 10000 milliseconds, and `getOrNull` returns null when the array is exhausted. With the same failing URL, attempt 0 fails and attempt 1 starts after 2 seconds. If that fails as well, attempt 2 starts 10 seconds later, and if attempt 2 fails nothing more is scheduled. That makes at most three requests per bind.

The limit matters because some failures are permanent, such as a logo that does not exist on the server. I could inspect the error and retry only network failures, but that would tie the holder to the exception types of the loader. Two extra requests are a small price for not doing so. A row with a missing logo does get a fresh set of attempts on each reattach, which I accept, because the holder cannot know that the failure is permanent.

Retries must not leak into another channel. `onBind` already disposes the request and cancels `imageJob` before it starts a new load, and a pending retry needs the same treatment. Otherwise the old channel's URL could land in a recycled image view 10 seconds later. I put the three cancellations into `cancelImageLoad`, which both `onBind` and the detach method use. Disposing a request makes Coil report a cancellation rather than an error, so a deliberate cancel does not schedule a retry.

Detaching needs some care. The adapter forwards its own detach callback to the holder, but RecyclerView does not call that callback for each row when the whole list leaves the window. The attach-state listener on the root view does hear about it, and its detach method is empty today, so I cancel `retryJob` there. `imageLoadFailed` stays true, so a later attach goes through `onBind` and starts again at attempt 0. If a detach through the adapter hits a retry that is already running, the existing check of the two jobs marks it as interrupted, and the reattach reloads it as before.

There is also a visual detail. A Coil image view target sets its placeholder drawable when a request starts, and without one it clears the view. A retry would therefore blank the row and then show the placeholder again after another failure. For attempts above 0, I set the same drawable as `placeholder`, so the row changes only when the logo arrives. The first attempt of a bind keeps its current look, because a new channel must not begin with an image that suggests a failure.

Threading stays simple. Coil calls its request listeners on the main thread, binds and attach callbacks happen there too, and the retry coroutine runs in the main scope. The new flag and job are therefore touched from one thread only. `loadImage` clears `imageLoadFailed` before it looks at the URL, so binding a channel with an empty URL after a failed one also leaves the flag false, and a reattach does not reload for nothing.

A test should use a fake image loader and a controlled main dispatcher. It should pin down that a permanently failing URL produces exactly three requests, at 0, 2 and 12 seconds if each failure is immediate, and that a success on the second request stops the sequence. It should also check that binding another channel during the pause prevents the old URL from being requested again. Finally, it should check that a detach and reattach after a failure triggers a new load, while the same sequence after a success triggers none. The signatures of `onBind` and `onViewDetachedFromWindow` stay as they are, so the adapter needs no change.

@@ -4,6 +4,8 @@
  * enqueues that request on the main thread, keeping the Job and the Disposable so a later bind or
  * a detach can cancel them. If a detach cuts off a load that is still running, it sets
  * imageLoadCancelled, and the attach listener then rebinds the same channel and position.
+ * A load that fails is requested again a limited number of times, after a delay, while the row
+ * stays attached. A row that is reattached with a failed logo is rebound in the same way.
  */
 package com.valmetro.mediaroom.tvx.core.epg.channel
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.view.View
@@ -33,6 +36,15 @@
     RecyclerView.ViewHolder(binding.root) {
         private var imageDisposable: Disposable? = null
         private var imageJob: Job? = null
+        /**
+         * Waits out the delay before a failed logo is requested again.
+         */
+        private var retryJob: Job? = null
+        /**
+         * Set when a load ends in an error and cleared when the next load starts. A detach leaves
+         * it alone, so that a reattach knows the row still lacks its logo.
+         */
+        private var imageLoadFailed = false
         /**
          * Holds the last bound channel, starting as an empty Container, so that a reattach can
          * rebind it.
@@ -55,12 +67,16 @@
         init {
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Reloads only when a load was cut off, so a row whose logo had already
-                    // finished keeps it without a new request.
-                    if (imageLoadCancelled) onBind(channel, channelPosition)
+                    // Reloads only when a load was cut off or had failed, so a row whose logo had
+                    // already loaded keeps it without a new request.
+                    if (imageLoadCancelled || imageLoadFailed) onBind(channel, channelPosition)
                 }
 
-                override fun onViewDetachedFromWindow(v: View) {}
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The whole list can leave the window without the adapter's detach callback,
+                    // so a pending retry is stopped here as well.
+                    retryJob?.cancel()
+                }
             })
         }
 
@@ -74,9 +90,15 @@
             binding.text.text = channelNumber.toString()
             // Cancelling first stops a late result from an earlier channel from landing on this
             // recycled image view.
-            imageDisposable?.dispose()
-            imageJob?.cancel()
-            val url: String = channel.imageUrl("CHANNEL", 96)
+            cancelImageLoad()
+            loadImage(channel.imageUrl("CHANNEL", 96), 0)
+        }
+
+        /**
+         * Starts loading the logo. The attempt is 0 for a bind and counts up with each retry.
+         */
+        private fun loadImage(url: String, attempt: Int) {
+            imageLoadFailed = false
             // An empty URL clears the image instead of leaving the previous channel's logo
             // showing.
             if (url.isNotEmpty()) {
@@ -89,6 +111,10 @@
                         ImageRequest.Builder(imageView.context).data(url).target(imageView).apply {
                             // A failed load shows the channel placeholder drawable.
                             error(R.drawable.icon_channel_placeholder_72x54)
+                            // A retry keeps the placeholder in view instead of blanking the image
+                            // while it loads.
+                            if (attempt > 0) placeholder(R.drawable.icon_channel_placeholder_72x54)
+                            listener(onError = { _, _ -> onImageLoadFailed(url, attempt) })
                         }.build()
                     withContext(Dispatchers.Main) {
                         imageDisposable = imageLoader.enqueue(request)
@@ -104,7 +130,33 @@
             // coroutine or Coil's request was still active, for example when the row is scrolled
             // away mid-download.
             imageLoadCancelled = imageJob?.isActive == true || imageDisposable?.job?.isActive == true
+            cancelImageLoad()
+        }
+
+        /**
+         * Called by Coil on the main thread; a cancelled request does not end up here.
+         */
+        private fun onImageLoadFailed(url: String, attempt: Int) {
+            imageLoadFailed = true
+            // No delay is left once all retries are used up; the placeholder then stays until the
+            // next bind or reattach.
+            val retryDelay = IMAGE_RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+            retryJob = coroutineScope.launch {
+                delay(retryDelay)
+                loadImage(url, attempt + 1)
+            }
+        }
+
+        private fun cancelImageLoad() {
+            retryJob?.cancel()
             imageDisposable?.dispose()
             imageJob?.cancel()
         }
+
+        private companion object {
+            /**
+             * The pause before each retry, in milliseconds; its size is the number of retries.
+             */
+            val IMAGE_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L)
+        }
 }
